The frame converter always turns the entire camera frame into a bitmap. For eKYC work we usually need only one region, such as the detected face or the document area. Today a caller has to convert the full frame, rotate it, and then cut the region out of the result, which wastes JPEG encode and decode work on pixels that are thrown away.

The converter should optionally accept a region given in the same upright coordinates as the bitmap it returns, and produce only that region. If the region lies wholly outside the frame, the result is null. Calls without a region must behave exactly as they do today.

Today `toBitmap` reads the width, height and rotation degrees from the `ImageProxy` and packs the planes into NV21. It wraps those bytes in a `YuvImage` and calls `compressToJpeg` with `new Rect(0, 0, width, height)`, so the whole sensor frame is always encoded. It then decodes the JPEG and rotates the bitmap by the frame's rotation. Any exception inside that try block is logged under the tag "VisionProcessorBase" and turns into a null result.

The full-frame rectangle is hard-wired. A caller that wants only a face box has to pay for encoding the whole frame at quality 80, decoding it, and rotating it, and only then can it crop. The encode and decode step is the expensive part here, so any cropping should happen at that point.

`YuvImage.compressToJpeg` already takes a rectangle, and the code currently fills it with the full frame. That makes it the natural place to honour a crop. JPEG-encoding a region of the NV21 image costs roughly in proportion to its area. The decoded bitmap is then the size of the region, and the rotation that follows only touches those pixels.

I considered two other approaches. One is to crop the final bitmap after rotation with `Bitmap.createBitmap`. That saves none of the encode or decode work, and it allocates yet another bitmap. The other is to crop inside `yuv_420_888toNv21` or `copyPlane`. That would mean reworking both the bulk-copy path and the strided path, and those are the delicate parts of the file. Passing a rectangle to `compressToJpeg` leaves the packing code untouched.

The catch is coordinates. Callers think in the upright image, which is what they get back and what face detectors report boxes in. `compressToJpeg`, however, works on the unrotated sensor frame. So I map the requested rectangle back into sensor space using the rotation. For rotation 90, a sensor point (x, y) ends up at upright (height − y, x). Inverting that gives sensor left = upright top, right = upright bottom, top = height − upright right, bottom = height − upright left. For 180, both axes flip against width and height. For 270, a sensor point (x, y) goes to upright (y, width − x), so sensor left = width − upright bottom, right = width − upright top, top = upright left, bottom = upright right. Rotation 0 is a plain copy.

Here is a worked example. Take a 640x480 frame at rotation 90, which is 480x640 upright, and request upright (100, 200, 300, 500). The sensor rectangle becomes (200, 180, 500, 380), which is 300 wide and 200 tall. The JPEG holds 300x200 pixels and decodes to a 300x200 bitmap. Rotating that by 90 gives 200x300, which matches the requested 200-wide, 300-tall upright region. Without the option, the same frame encodes all 640x480 pixels and returns a 480x640 bitmap, as it does now.

NV21 stores one V,U pair per 2x2 block. A crop edge on an odd coordinate would split a chroma block, and I don't want to depend on how `YuvImage` treats that. So after mapping I round every edge down to an even value by masking off the low bit. Rounding the right and bottom edges down can only shrink the rectangle, so it never reaches past the frame. Both ends of each axis are even, so the width and height are even too.

Take the odd-edged request upright (101, 201, 301, 501) at the same rotation. It maps to sensor (201, 179, 501, 379) and aligns to (200, 178, 500, 378). The region moves by at most one pixel per edge and keeps its 300x200 size.

Before alignment I clip the mapped rectangle to (0, 0, width, height) using `Rect.intersect`, because `compressToJpeg` rejects rectangles that reach outside the image. If `intersect` reports no overlap, there is nothing to encode. Consider a rectangle at rotation 0 on a 640x480 frame that starts at x = 700. It maps to itself, fails the intersection, and produces no sensor rectangle.

An inverted request, with left greater than right, can still pass `intersect`'s overlap test. It comes out with left ≥ right, though, so the final `isEmpty` check catches it. The same check catches a sliver that rounds down to zero width, for example a one-pixel column at an even x. In all of these cases the mapping helper returns null.

When there is no usable region, I log under the same tag with the usual "Error: " prefix, include the requested rectangle via `toShortString`, and return null before packing. Returning null matches how `toBitmap` already reports a failed conversion, so callers only have to handle one failure shape. Checking before packing avoids building the NV21 array for a frame that will not be used.

The existing `toBitmap(ImageProxy)` keeps its name, its annotations and its result. It simply delegates to the new two-argument form with a null region. In that form the sensor rectangle stays `new Rect(0, 0, width, height)`, exactly the rectangle passed today, so uncropped output is unchanged. The new overload carries the same `@RequiresApi`, `@ExperimentalGetImage` and `@Nullable` markers as the original, and the region parameter is marked `@Nullable`. I never modify the caller's `Rect`. The mapping always builds a fresh one, even for rotation 0, where it copies the request with `new Rect(upright)` before clipping and aligning.

For rotation, the mapping normalises the degrees into 0–359 and switches on 90, 180 and 270. Anything else falls through to the identity mapping. CameraX probably only reports multiples of 90, so that default should only ever see 0. The later `postRotate(rotation)` is unchanged and still rotates the cropped bitmap by the same degrees.

The header comment currently says the frame is compressed whole and that only an exception after packing yields null. Both statements become incomplete, so I update it to mention the optional upright region and the null result for a region outside the frame. I also note beside the `compressToJpeg` call that the decoded bitmap now has the crop's size.

A test should pin down several things. With no region, the output is identical to today's. For each of the four rotations, an upright rectangle maps to the sensor rectangles worked out above, and the returned bitmap has the requested upright width and height. Odd edges come out aligned down to even values. A partly outside rectangle is clipped to the frame. A wholly outside rectangle, an inverted one, and a one-pixel-wide one at an even x all return null, and the caller's `Rect` is left unmodified afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a CameraX YUV_420_888 frame into an upright Bitmap: the planes are packed into an NV21
  * byte array, compressed to JPEG at quality 80, decoded, then rotated by the frame's rotation
- * degrees. yuv_420_888toNv21 does one bulk copy when the U and V planes already interleave as
- * NV21, and otherwise copies each plane with copyPlane. An exception after the packing makes
- * toBitmap log it and return null.
+ * degrees. Either the whole frame is compressed, or only a region the caller gives in upright
+ * coordinates, mapped back onto the sensor frame first. yuv_420_888toNv21 does one bulk copy
+ * when the U and V planes already interleave as NV21, and otherwise copies each plane with
+ * copyPlane. An exception after the packing makes toBitmap log it and return null, and so does
+ * a requested region that has nothing inside the frame.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc;
 
@@ -31,10 +33,28 @@
     @ExperimentalGetImage
     @Nullable
     public static Bitmap toBitmap(ImageProxy image) {
+        return toBitmap(image, null);
+    }
+
+    // Converts a YUV_420_888 camera frame into an upright Bitmap through NV21 and JPEG, keeping
+    // only cropRect when one is given. cropRect is in the coordinates of the upright image, the
+    // same space as the returned bitmap; null keeps the whole frame.
+    @RequiresApi
+    @ExperimentalGetImage
+    @Nullable
+    public static Bitmap toBitmap(ImageProxy image, @Nullable Rect cropRect) {
         Bitmap bitmap = null;
         int width = image.getWidth();
         int height = image.getHeight();
         int rotation = image.getImageInfo().getRotationDegrees();
+        Rect sensorRect = new Rect(0, 0, width, height);
+        if (cropRect != null) {
+            sensorRect = toSensorRect(cropRect, width, height, rotation);
+            if (sensorRect == null) {
+                Log.e("VisionProcessorBase", "Error: crop " + cropRect.toShortString() + " is outside the frame");
+                return null;
+            }
+        }
         // Packing runs outside the try, so an exception here reaches the caller instead of
         // yielding null.
         ByteBuffer nv21Buffer = yuv_420_888toNv21(image.getImage().getPlanes(), image.getWidth(), image.getHeight());
@@ -42,7 +62,9 @@
         try {
             YuvImage finalImage = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            finalImage.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
+            // The JPEG holds only sensorRect, so the decoded and rotated bitmaps have the crop's
+            // size rather than the frame's.
+            finalImage.compressToJpeg(sensorRect, 80, stream);
 
             bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
@@ -66,6 +88,40 @@
     }
 
     /**
+     * Maps a rectangle given in the upright image back onto the unrotated sensor frame of
+     * width x height, clips it to the frame and rounds every edge down to an even coordinate so
+     * the crop starts and ends on whole NV21 chroma blocks. Example: a 640x480 frame at rotation
+     * 90 is 480x640 upright, and the upright rect (100, 200, 300, 500) becomes the sensor rect
+     * (200, 180, 500, 380). Returns null when nothing of the rect lies inside the frame.
+     */
+    @Nullable
+    private static Rect toSensorRect(Rect upright, int width, int height, int rotation) {
+        Rect sensor;
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                sensor = new Rect(upright.top, height - upright.right, upright.bottom, height - upright.left);
+                break;
+            case 180:
+                sensor = new Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top);
+                break;
+            case 270:
+                sensor = new Rect(width - upright.bottom, upright.left, width - upright.top, upright.right);
+                break;
+            default:
+                sensor = new Rect(upright);
+                break;
+        }
+        if (!sensor.intersect(0, 0, width, height)) {
+            return null;
+        }
+        sensor.left &= ~1;
+        sensor.top &= ~1;
+        sensor.right &= ~1;
+        sensor.bottom &= ~1;
+        return sensor.isEmpty() ? null : sensor;
+    }
+
+    /**
      * NV21 is a full Y plane followed by one V,U pair for each 2x2 block. Example: 640x480 gives
      * 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
      */
